When text cannot fit its configured line limit even at the minimum size, AutoFitTextView silently ignores that minimum and falls back to the ordinary line limit. Make this diagnosable through opt-in debug logging, without exposing the text or changing the resulting size.

When minTextSize is nonzero and measureLineCount still reports more than maxLines at the size just found, the code puts oldSize back on the paint and searches again from 0 with getMaxLines() as the limit. Both configured values stop applying at that moment, and nothing records it. Someone looking at a label that is smaller than its minimum, or that runs over more lines than autoFit_maxLines allows, cannot tell from the device whether the attributes were misread or this second search ran.

I want the message inside that branch, after the second search, because only there are the old size, the rejected limit and the replacement size all known. Logging every fit would bury the interesting case, since fitting probably runs on each measure pass. For the same reason I use debug level behind Log.isLoggable with a TAG constant: the default level is INFO, so nothing is printed or computed until someone raises the level for that tag. A warning would be wrong too, as the fallback is deliberate.

Take a floor of 20, an old size of 40.0, a limit of 1 and getMaxLines() of 2, with text that needs two lines at 20. Today the second search runs silently. With debug enabled, the message starts "minTextSize 20px does not fit autoFit_maxLines=1, fell back to getMaxLines()=2" and goes on to the size change and resulting line count. If getMaxLines() is 2147483647 instead, the chosen size probably lands near 40.0 again, and the message makes that cause obvious. With a floor of 0 the branch is skipped and nothing is logged.

The line count comes from measureLineCount with the same paint the condition already passes, and targetTextSize is only read, so the result should not depend on the log level. The preset share item bindings hold this view, so several instances may share an id; text length and width help separate them, and the text itself stays out of the log. A test should pin down one message when the fallback runs with debug on, none with it off, and an equal final size in both cases.

@@ -9,6 +9,7 @@
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
  * autofit is enabled).
  */
 public class AutoFitTextView extends AppCompatTextView {
+    /**
+     * Log tag. Fallback diagnostics are printed only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "AutoFitTextView";
+
     /**
      * Lower bound of the size search, in pixels, read from styleable index 1. Zero means no lower
      * bound, and onMeasure then uses getMaxLines() instead of the maxLines field.
@@ -114,6 +120,19 @@
                 if (this.minTextSize != 0 && measureLineCount(text, paint, targetTextSize, width, displayMetrics) > maxLines) {//step 1:最小行时候放得下，用最小字体。step2:放不下时候，判断行改为getMaxLines
                     paint.setTextSize(oldSize);
                     targetTextSize = searchTextSize(text, paint, width, getMaxLines(), 0, oldSize, minTextSize, displayMetrics);
+                    // The configured floor and line limit were both given up. Only the length of
+                    // the text is logged, never its content.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        final int lineCount = measureLineCount(text, paint, targetTextSize, width, displayMetrics);
+                        Log.d(TAG, "minTextSize " + this.minTextSize + "px does not fit"
+                                + " autoFit_maxLines=" + maxLines
+                                + ", fell back to getMaxLines()=" + getMaxLines()
+                                + ": view id=0x" + Integer.toHexString(getId())
+                                + ", text length=" + text.length()
+                                + ", width=" + width + "px"
+                                + ", size " + oldSize + "px -> " + targetTextSize + "px"
+                                + ", lines=" + lineCount);
+                    }
                 }
             }
 
